When a message spans several lines, or a throwable is attached, only the first line written to the trace file carries the level, timestamp, process, thread and tag. Every following line, including each stack frame, appears bare. Filtering the file by tag or thread, or merging several logs by time, therefore loses the rest of the message and the whole stack trace.

Callers should be able to ask for that same header at the start of every output line. The current output must stay exactly as it is for everyone who does not ask.

The formatter builds one header: the level letter, the date and time with zero-padded milliseconds, the process id, the thread name and the tag. It then appends the message as-is and a single newline. If a throwable is present, it adds a marker line, "*** Exception : ", then the text from Log.getStackTraceString and another newline.

The header is therefore written once per call, whatever the message contains. A message with embedded newlines, or any stack trace, produces output lines that start with nothing identifying. That is why line-oriented tools lose the continuation lines.

Take level 4, thread main, tag Net, millisecond 45 and the message "first\nsecond". Today the result is "I/<date> <time>.045 [Process:<pid>][main][Net] first", a newline, then "second" and a newline. A grep for "[Net]" keeps the first line and drops "second". For a throwable it is worse: every "\tat ..." frame stands alone.

The file tracer probably writes these strings straight to disk, and tools may already read files in the current shape. So changing the default output is out. The six-argument format keeps its signature and its result exactly, and the async tracer's call keeps working unchanged. I add a second static format that takes one extra boolean, prefixEachLine, and have the six-argument form delegate to it with false. An option flag on the shared INSTANCE could also work, but format is static and the tracers call it statically. An instance flag would then be global mutable state on a singleton, and it would not reach the static call at all. A parameter keeps it explicit.

Inside the method, the header is built as now, ending with the tag and a space. When the option is on, I take builder.toString() as the header string and reset the builder with setLength(0). Each output line is then written as header plus line plus newline. When the option is off, header stays null and the old appends run unchanged, so both paths share the level switch, the date formatting and the millisecond padding. Nothing is duplicated there.

The splitting lives in a small private helper, appendPrefixed. It walks the text with indexOf('\n') and appends header, segment and '\n' for each piece, with these rules:
- Empty text still produces one header-only line. An empty message still shows up as a record, just as it does now with header plus newline.
- Empty lines inside the text are kept, each with a header, so blank lines in a message survive.
- A trailing newline does not produce an extra empty prefixed line. Stack trace text usually ends with a newline, and I do not want a dangling header-only line after every trace.

I use indexOf rather than split so that no regex or array is involved. Only '\n' counts as a break. A '\r' before it stays in the segment, as it does in today's output.

For the throwable with the option on, the marker "*** Exception : " becomes its own prefixed line, and then each line of the trace. Log.getStackTraceString can return an empty string, for example for a host-lookup failure. In that case I emit only the marker line, not a second header-only line. With the option off, the exception text is built exactly as before: marker, newline, trace, newline.

In the prefixed mode a null msg goes through String.valueOf, which yields "null". That matches what builder.append(msg) writes today. A null thread or tag is handled by the header code as before, so it gives "N/A" or "null" in both modes.

With the same example and prefixEachLine true, the result is "I/<date> <time>.045 [Process:<pid>][main][Net] first", a newline, then the same header followed by "second" and a newline. Both lines now match a tag filter and carry the timestamp. With a throwable attached, the marker line and each frame line also start with that header. Calling the new form with false returns the same string as the old form, byte for byte. The OutOfMemoryError catch still wraps the whole build, so a failure in the new path also falls back to the empty string. The comment about discarding the partial builder stays true.

The file-level comment says it builds "the single text line". That was already loose once a throwable was attached, and with this option it is plainly wrong, so I reword it and mention that the header can be repeated. The new method's Javadoc states the behaviour and gives the two-line example.

A test should pin down these cases:
- The six-argument and seven-argument-false outputs are equal for a multi-line message with a throwable.
- "a\nb" with the option on gives exactly two lines, each starting with the header.
- An empty message gives one header-only line.
- A message ending in "\n" gives no extra empty line.
- A message with "\n\n" in the middle keeps the blank line, with its header.
- A throwable whose trace string is empty gives only the marker line.

@@ -1,6 +1,7 @@
 /*
- * Builds the single text line that the file tracer writes for a message, from the level, time,
- * thread, tag, message and optional throwable.
+ * Builds the text that the file tracer writes for a message, from the level, time, thread, tag,
+ * message and optional throwable. By default the header starts only the first line; callers can
+ * ask for it to be repeated at the start of every line instead.
  */
 package com.kwai.chat.kwailink.debug.tracer;
 
@@ -16,6 +17,18 @@
      * <time>.007 [Process:<pid>][main][Net] hi" followed by a newline.
      */
     public static String format(int level, Thread thread, long timeMillis, String tag, String msg, Throwable throwable) {
+        return format(level, thread, timeMillis, tag, msg, throwable, false);
+    }
+
+    /**
+     * Like the six-argument form, but when prefixEachLine is true every line of the message and of
+     * the stack trace starts with the same "X/<date> <time>.mmm [Process:<pid>][thread][tag] "
+     * header, so each written line can be filtered or sorted on its own. For example the message
+     * "a\nb" with tag Net gives two lines, "E/... [Net] a" and "E/... [Net] b". When prefixEachLine
+     * is false the result is exactly that of the six-argument form.
+     */
+    public static String format(int level, Thread thread, long timeMillis, String tag, String msg, Throwable throwable,
+            boolean prefixEachLine) {
         String str = "";
 
         try {
@@ -72,12 +85,32 @@
             builder.append(']');
             builder.append('[').append(tag).append(']').append(' ');
 
+            // When every line needs the header, keep it aside and rebuild the content from scratch.
+            String header = null;
+            if (prefixEachLine) {
+                header = builder.toString();
+                builder.setLength(0);
+            }
+
             // 输出日志信息
-            builder.append(msg).append('\n');
+            if (header != null) {
+                appendPrefixed(builder, header, String.valueOf(msg));
+            } else {
+                builder.append(msg).append('\n');
+            }
 
             if (throwable != null) {
                 // The stack trace follows on its own lines after a marker line.
-                builder.append("*** Exception : \n").append(Log.getStackTraceString(throwable)).append('\n');
+                String trace = Log.getStackTraceString(throwable);
+                if (header != null) {
+                    // Each trace line gets the header too; an empty trace leaves only the marker line.
+                    appendPrefixed(builder, header, "*** Exception : ");
+                    if (trace.length() > 0) {
+                        appendPrefixed(builder, header, trace);
+                    }
+                } else {
+                    builder.append("*** Exception : \n").append(trace).append('\n');
+                }
             }
 
             str = builder.toString();
@@ -88,4 +121,22 @@
         // string is returned.
         return str;
     }
+
+    /**
+     * Appends each '\n'-separated line of text with the header in front and a newline after it.
+     * Empty text still gives one header-only line, empty lines inside the text are kept, and a
+     * trailing newline adds no extra empty line.
+     */
+    private static void appendPrefixed(StringBuilder builder, String header, String text) {
+        int start = 0;
+        int length = text.length();
+        do {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            builder.append(header).append(text, start, end).append('\n');
+            start = end + 1;
+        } while (start < length);
+    }
 }
